The match selection form lets a user collect up to fifteen codes, but the only way to empty the list is to select each code and remove it one at a time. Starting over from a full list takes up to fifteen select-and-remove rounds. Users need a single command on the form that clears every code at once. The "list selected" option must behave exactly as it does when the last code is removed by hand. The rest of the program also needs a way to reset the form's list.

The form holds a numeric text field, an exclusive choice group with the chosen codes, and a one-option multiple choice group that only appears while the list is non-empty. Four commands drive it, all of type BACK and ordered only by their priorities: add, remove, confirm and back. The add command appends a code after checking the fifteen-entry limit, the three-digit length and duplicates. The remove command deletes whichever entry the exclusive group has selected, and when that leaves the list empty it unchecks the option and deletes the group from index 0.

The gap is that emptying the list is only possible one entry at a time. The add command already refuses a sixteenth code with the MAC_LIMIT message. So a user with a full list who wants a fresh set has to pick an entry, press remove, and repeat, fifteen times. Nothing else on the form resets it, and nothing on the form's public surface lets the midlet reset it either. Today only isListChecked and getSelectedIds are exposed.

What I want is a clear command that sits next to remove, plus a public method that does the same work, so the midlet can reuse it if it ever wants to start the user over. Clearing has to leave the form in the same state that removing the last code by hand leaves it in. The list is empty, the option group is unchecked and taken out of the form, and the next add puts it back checked.

The awkward part is that the insert and delete logic for the option group lives inline in two branches of commandAction. It is keyed off the form's item count rather than off the list. The add branch inserts when this.size() is below 3. The remove branch deletes when the list is empty and this.size() is above 2. Those thresholds work because the form normally holds exactly the text field and the list, and grows to three items only while the group is present. A third caller that touches the group would have to copy the same numbers. So I pull the two blocks into a private showSelection and hideSelection. They keep exactly the same conditions and side effects, and add, remove and clear all go through them. The comment explaining why the group is unchecked before removal moves with the code into hideSelection, and the "first add" comment is rewritten in showSelection.

I considered checking whether index 0 of the form is the selection group instead of counting items. It would be more direct, but it changes the condition that decides insertion. The item-count rule is what the add and remove paths rely on now, so I leave it as it stands. The one-by-one remove branch keeps its behaviour. It deletes the selected index when there is one, and it calls hideSelection only when the list has become empty. hideSelection then applies the same "more than two items" guard the branch used inline.

For the clear itself I delete entries from the end of the exclusive group down to index 0 with ChoiceGroup.delete. That is the same call the remove branch already makes. I avoid deleteAll, which only exists from MIDP 2.0 on, because the loop costs nothing and uses only what the file already calls. After the loop, hideSelection runs, so the option group is unchecked and removed if it was present. If the list is already empty, the command handler returns straight away. There is nothing to clear, and showing a message would mean inventing a new text for no real benefit. The public method is safe on an empty list anyway. The loop does not run, and hideSelection does nothing when the form has only two items.

The text field is not cleared. The user may have typed part of the next code, and clearing the list says nothing about that input. The add branch already empties the field itself when it accepts a code or rejects it as a duplicate.

The command needs a label. I use Localizer.getLabel("TEMIZLE"), called the same way the other four labels are fetched. That key probably has to be added to the localizer's tables alongside EKLE and CIKAR, and that still has to be checked when this goes in. Priorities decide placement among BACK commands, so I give clear priority 3. Confirm moves to 4 and back to 5. Add, remove, confirm and back keep their relative order, and clear lands between remove and confirm. The constructor comment that says the commands are ordered by priorities 1 to 4 becomes false, so it now talks of five commands and priorities 1 to 5. The command is registered right after removeButton, and the field declaration gains clearButton next to the others.

Callers are unaffected. The midlet builds the form with new MatchSelectForm(this), reads isListChecked to decide whether to send the list, and puts getSelectedIds into the request under "im". Neither method changes. getSelectedIds returns an empty array after a clear, as it does after removing every code by hand. isListChecked returns false, because hideSelection unchecks option 0 before deleting the group. An existing test expects isListChecked to be false on a fresh form. That still holds, since the constructor is untouched apart from the command set.

Take a list holding 123 and 456, with the option group at index 0, so the form has three items and isListChecked is true. Today the user selects 123 and presses remove. The list has one entry and the form keeps three items. Then the user selects 456 and presses remove. The list is empty, the form drops to two items, and isListChecked is false. With the new command, one press of clear deletes 456 and then 123, and hideSelection sees three form items. The result is the same: an empty list, two form items, isListChecked false and getSelectedIds an empty array. Adding 789 afterwards goes through showSelection. The form has two items, so the group is checked and inserted at index 0, exactly as on a first add today.

Take a full list of fifteen codes. Today an add shows MAC_LIMIT, and the only way out is fifteen removals. After a clear, matchList.size() is 0, so the next add passes the limit check and goes through the usual length and duplicate checks.

A test should fill the form with a few codes and trigger the clear command. It should then assert that getSelectedIds is empty, isListChecked is false and the form is back to two items. Another case should add a code after clearing and assert that isListChecked is true again. A test should also call clearList on a form that was never filled and confirm nothing is thrown and the form still has two items. A test that empties the list by hand is worth keeping. Removing a single entry from a two-entry list must leave the option group in place, and removing the last must take it out. That pins down that the inline blocks were moved into the helpers without changing their behaviour.

@@ -19,7 +19,7 @@
 {
 	private Sport midlet;
 
-	private Command addButton, removeButton, confirmButton, backButton;
+	private Command addButton, removeButton, clearButton, confirmButton, backButton;
 	
 	private TextField nameField;
 	
@@ -31,11 +31,12 @@
 		
 		this.midlet = midlet;
 		
-		// All four commands use the BACK type and are ordered only by their priorities, 1 to 4.
+		// All five commands use the BACK type and are ordered only by their priorities, 1 to 5.
 		addButton = new Command(Localizer.getLabel("EKLE"), Command.BACK, 1);
 		removeButton = new Command(Localizer.getLabel("CIKAR"), Command.BACK, 2);
-		confirmButton = new Command(Localizer.getLabel("TAMAM"), Command.BACK, 3);
-		backButton = new Command(Localizer.getLabel("GERI"), Command.BACK, 4);
+		clearButton = new Command(Localizer.getLabel("TEMIZLE"), Command.BACK, 3);
+		confirmButton = new Command(Localizer.getLabel("TAMAM"), Command.BACK, 4);
+		backButton = new Command(Localizer.getLabel("GERI"), Command.BACK, 5);
 		
 		// Holds at most three characters, and the add command rejects anything shorter.
 		nameField = new TextField(Localizer.getLabel("IDDAA_KOD"), "", 3, TextField.NUMERIC);
@@ -48,6 +49,7 @@
 		
 		this.addCommand(addButton);
 		this.addCommand(removeButton);
+		this.addCommand(clearButton);
 		this.addCommand(confirmButton);
 		this.addCommand(backButton);
 		this.setCommandListener(this); 
@@ -86,12 +88,7 @@
         	
         	matchList.append(input, midlet.file.iddaaImage);
         	
-        	//first add
-        	if(this.size() < 3)
-        	{
-				selectionChoice.setSelectedIndex(0, true);
-        		this.insert(0, selectionChoice);
-        	}
+        	showSelection();
         }
 		else if(c == removeButton)
 		{
@@ -100,13 +97,19 @@
         	if(index > -1)
         	matchList.delete(index);
         	
-        	// When the last code goes and the group is present, the group is unchecked and removed
-        	// from index 0, so the next add inserts it again.
-        	if(matchList.size() < 1 && this.size() > 2)
+        	if(matchList.size() < 1)
         	{
-        		selectionChoice.setSelectedIndex(0, false);
-        		this.delete(0);
+        		hideSelection();
         	}
+		}
+		else if(c == clearButton)
+		{
+			if(matchList.size() < 1)
+			{
+				return;
+			}
+			
+			clearList();
 		}
 		else if(c == confirmButton)
 		{
@@ -116,6 +119,20 @@
 		{
 			midlet.show(midlet.results);
 		}
+	}
+	
+	/*
+	 * Empties the code list in one go and leaves the form as removing the last code by hand
+	 * would: the checkbox group is unchecked and taken out until the next add.
+	 */
+	public final void clearList()
+	{
+		for(int i = matchList.size() - 1; i >= 0; i--)
+		{
+			matchList.delete(i);
+		}
+		
+		hideSelection();
 	}
 	
 	public final boolean isListChecked()
@@ -135,4 +152,26 @@
 
 		return matchIds;		
 	}
+	
+	private void showSelection()
+	{
+		// The group is inserted, checked, only on the first add, while the form holds just the
+		// text field and the list.
+		if(this.size() < 3)
+		{
+			selectionChoice.setSelectedIndex(0, true);
+			this.insert(0, selectionChoice);
+		}
+	}
+	
+	private void hideSelection()
+	{
+		// When the list is empty and the group is present, the group is unchecked and removed
+		// from index 0, so the next add inserts it again.
+		if(this.size() > 2)
+		{
+			selectionChoice.setSelectedIndex(0, false);
+			this.delete(0);
+		}
+	}
 }
